The test named for an unfinished face check leaving the gate closed never tries the gate again afterwards. It only checks the local verify flag and that no status query followed. If the safety center started letting an unverified user through after a failed check, the test would still pass. The same hole exists after a manual submission that is only under review. The gate step also clicks whatever dialog Robolectric saw last, without checking that the pay-password entry raised a new, showing one. Both unverified outcomes should prove that the pay-password entry still leads to identification.

Today the unfinished face-check test signs in, opens My, goes to settings and the safety center, and clicks the pay-password entry. It then calls clickOn on `ShadowDialog.getLatestDialog()` with the text 开始实名认证 and takes the next `IdentifySelectActivity`. After the face check fails with a toast starting ALI_, it asserts three things: no status query, the chooser still open, and a false verify flag. The name promises that the gate stays closed, but the gate is only ever passed once, before the check. Nothing shows that the pay-password entry still refuses the user afterwards.

The manual route has the same gap. It ends by asserting that the verify flag is false after the result screen closes, yet the file's own header says the gate leads to identification until that flag is set. A regression that opened the gate on a pending review, for instance by reading a server state the client mistakes for verification, would pass both tests.

There is a second, quieter weakness in how the gate is read. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. If the pay-password entry stopped raising a dialog, the lookup would silently fall back to an older one. In the manual test that older one is the ID-type picker's dialog. The test would then click or fail on the wrong window instead of failing plainly at the gate.

I want one helper that walks the gate and checks it properly. It remembers the latest dialog before the walk and goes `home` → `iv_setting` → `SafeCenterActivity` → `ll_set_pay_pwd`. It then requires that the latest dialog is a different instance and is showing, clicks 开始实名认证 in it, and returns the chooser from `next(IdentifySelectActivity.class)`. The unfinished test uses it for its first pass, which replaces the inline lines that did the same thing less carefully. It calls it again after the failed check to prove the gate still routes to identification. The manual test calls it once at the end, after asserting the flag is false.

I considered asserting instead that no `SetPayPwdActivity` was started, by polling the started-activity queue as the Alipay test does. That queue also holds intents that `next` may or may not have consumed, so its contents depend on helper internals I would have to check. Walking through to the chooser again is a positive observation of the same fact, and it reuses calls the file already makes in exactly this way.

Some edge cases follow from the walk. On the first pass in the unfinished test no dialog exists yet, so "before" is probably null. `assertNotSame(null, gate)` then only says a dialog appeared, and it already catches the null case with a clear failure before the explicit `gate != null && gate.isShowing()` check is reached, rather than a NullPointerException. On the second pass the earlier gate dialog is "before". If the entry now opened `SetPayPwdActivity` instead, the latest dialog would still be that old instance and `assertNotSame` fails.

The other cases concern what is still on screen. The first chooser stays open in the unfinished test, and a second `SafeCenterActivity` is started from `home`. I expect `next` to pick up the newly started one, as it does elsewhere in this file, but that still has to be checked against its implementation. In the manual test `home` is still set by `identifySelect`, so the helper can reach settings from there.

Take the unfinished test with a build where the safety center wrongly trusts the failed check. Under the present lines every assertion passes: the toast starts with ALI_, no status call is made, the chooser is open and the flag is false. Under the new lines the second walk finds no new showing dialog and fails at the gate. In the manual test the present lines pass once the flag reads false. The new lines also require that the pay-password entry yields a fresh showing dialog whose start button opens the chooser. The new code needs `android.app.Dialog` and `assertNotSame` imported, and the comment in the unfinished test moves to the helper's call.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,12 +89,9 @@
         account = signIn("13800000013", 0);
         home = open(BottomNavigationActivity.class);
         click(home, R.id.navigation_my);
-        click(home, R.id.iv_setting);
-        click(next(SafeCenterActivity.class), R.id.ll_set_pay_pwd);
         // Unverified, the pay-password entry raises a dialog instead, and its start button opens
         // the chooser.
-        clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始实名认证");
-        IdentifySelectActivity select = next(IdentifySelectActivity.class);
+        IdentifySelectActivity select = throughTheGate();
         click(select, R.id.ll_ali_account);
         // Nothing is primed for RPVerify here; the test waits for a toast starting with ALI_, and
         // String.valueOf keeps a null toast text from throwing.
@@ -101,6 +100,8 @@
         assertNull(server.lastCall("GET /user/v2/profile/aliyun_verify_status"));
         assertFalse(select.isFinishing());
         assertFalse(ConfigPrefs.getInstance().getBoolean("verify"));
+        // The unfinished check must not open the gate: the entry still leads to identification.
+        throughTheGate();
     }
 
     @Test
@@ -173,6 +174,8 @@
         assertTrue(form.isFinishing());
         // Submitting for review shows the result screen but leaves the verify flag false.
         assertFalse(ConfigPrefs.getInstance().getBoolean("verify"));
+        // While the review is pending, the pay-password entry still leads to identification.
+        throughTheGate();
     }
 
     @Test
@@ -200,6 +203,22 @@
         assertEquals("赵六", account.profile.get("realName").getAsString());
         click(result, R.id.btn_finish);
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Settings → safety center → pay password as an unverified user: a new real-name dialog must
+     * show, and its start button must open the chooser, which is returned.
+     */
+    private IdentifySelectActivity throughTheGate() {
+        // Remembered so that a stale dialog cannot stand in for the one the entry should raise.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, R.id.iv_setting);
+        click(next(SafeCenterActivity.class), R.id.ll_set_pay_pwd);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, gate);
+        assertTrue(gate != null && gate.isShowing());
+        clickOn(gate.getWindow().getDecorView(), "开始实名认证");
+        return next(IdentifySelectActivity.class);
     }
 
     /** Taps the wheel the given number of rows below its middle row (40dp each). */
